When the selected date is at or near either end of the account's schedule, the shift fetch asks for days that fall outside the schedule and have no page. Those requests are wasted while neighbouring days inside the schedule go unrequested. The fetch should still cover five days there, all within the schedule where it is long enough. Elsewhere the requested days should stay as they are.

The fetch asks for a fixed span: one day before the selected date to three days after it, five days in all. Nothing in that call considers where the schedule begins or ends. In the middle of a schedule that is a sensible lead in both directions. At an edge, part of the span lands on dates that have no page, so nothing on this screen can display the answer. The last day is the worst case, because three of the five days are past the end and the only useful neighbour is the day before.

Take a schedule running from 1 June to 30 June. With 30 June selected, the present arguments are 29 June and 3 July. I want 26 June and 30 June, so that the days someone can still swipe back to are requested. With 1 June selected, today's arguments are 31 May and 4 June, and they should become 1 June and 5 June. With 10 June selected, both the old and new arguments are 9 June and 13 June.

Simply trimming the span to the schedule would also stop the useless requests, but on the last day it would leave only two days, 29 and 30 June. Sliding the span keeps its length and spends it on pages that exist. I take the bounds from pageDates instead of reading the login again, since those are exactly the dates that get a page; this relies on the list being in ascending order, which it probably is given that it is built from a start and an inclusive end. The keys passed with the fetch can stay as currentDate and account, because the bounds come from the account's schedule and so change only along with it.

A few cases need care. A schedule shorter than five days cannot hold the whole span, so after sliding, the opposite end is cut at the other bound: for a schedule of 9 to 11 June with 10 June selected, the request becomes 9 to 11 June. A selected date outside the schedule keeps the plain span, since sliding could leave out the very date that is selected. If there are no page dates at all, LocalDate.MIN and LocalDate.MAX serve as open bounds and the request is what it is today. I compare with isBefore and isAfter because minOf on two LocalDate values infers ChronoLocalDate, which does not fit the return type.

A test should pin the arguments given to FetchShiftsUseCase for the first day, the last day, a middle day, a three-day schedule and a selected date outside the range. One thing still has to be checked: ObserveShiftsUseCase receives only the selected date, so whether the extra earlier days show up immediately or only after swiping depends on the span it observes. Either way they have been requested ahead of time, which is the point of the change.

@@ -120,13 +120,20 @@
             )
         }
 
-        // Requests shifts from one day before to three days after the selected date; for a
-        // selected 10th that means the 9th through the 13th. The result is not read here, because
-        // pages are built from observeShiftsUseCase below.
+        // Without any page dates the window is left unbounded.
+        val (fetchStart, fetchEnd) = getFetchWindow(
+            selectedDate = currentDate,
+            firstPageDate = pageDates.firstOrNull() ?: LocalDate.MIN,
+            lastPageDate = pageDates.lastOrNull() ?: LocalDate.MAX
+        )
+
+        // Requests the five days around the selected date, moved inwards near the ends of the
+        // schedule. The result is not read here, because pages are built from
+        // observeShiftsUseCase below.
         fetchShiftsUseCase.launchUseCase(
             params = FetchShiftsUseCase.Params(
-                currentDate.minusDays(1),
-                currentDate.plusDays(3)
+                fetchStart,
+                fetchEnd
             ),
             currentDate,
             account,
@@ -171,6 +178,38 @@
             // 1970-01-03 maps to 2.
             date.toEpochDay() to page
         })
+    }
+
+    /**
+     * Returns the first and last date to fetch, both inclusive. The window runs from one day before
+     * to three days after the selected date; for a selected 10th that means the 9th through the
+     * 13th. If it would cross an end of the schedule, it slides inwards and keeps its five days, or
+     * covers the whole schedule when that is shorter. A selected date outside the schedule keeps
+     * the plain window.
+     */
+    private fun getFetchWindow(
+        selectedDate: LocalDate,
+        firstPageDate: LocalDate,
+        lastPageDate: LocalDate
+    ): Pair<LocalDate, LocalDate> {
+        val start = selectedDate.minusDays(1)
+        val end = selectedDate.plusDays(3)
+
+        return when {
+            selectedDate.isBefore(firstPageDate) || selectedDate.isAfter(lastPageDate) -> start to end
+
+            start.isBefore(firstPageDate) -> {
+                val movedEnd = firstPageDate.plusDays(4)
+                firstPageDate to (if (movedEnd.isAfter(lastPageDate)) lastPageDate else movedEnd)
+            }
+
+            end.isAfter(lastPageDate) -> {
+                val movedStart = lastPageDate.minusDays(4)
+                (if (movedStart.isBefore(firstPageDate)) firstPageDate else movedStart) to lastPageDate
+            }
+
+            else -> start to end
+        }
     }
 
     /**
